Trip progress times are only understood in one exact notation: with seconds, without a fraction of a second, and with Z or an offset written like +01:00. Any other valid ISO notation makes the whole progress silently fall back to the current time, so the card shows a trip that starts and ends now.

Please also accept times without seconds, times with a fractional second (keeping the fraction), and offsets written as +0100 or +01. Notations that work today must give the same result. A time without any offset, or one that is not a time at all, should still fall back as it does now.

The mapper for ProgressResponse reads start and end with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. Every part of that pattern is mandatory, so a value must carry seconds, must go straight from the seconds to the offset, and must write that offset as Z or with a colon. The comment in the function says as much for seconds and offset. ISO 8601 allows more than this, and serialisers commonly drop zero seconds or add milliseconds, so the mapper is narrower than the data it could plausibly receive.

What makes the narrowness hurt is the catch branch. A DateTimeParseException is swallowed and both times become ZonedDateTime.now(). Nothing marks the result as a fallback, so whatever consumes the Progress probably treats it as real: a trip of practically zero length, happening at this moment. A harmless difference in notation therefore turns into wrong travel information, and one unusual value also throws away its perfectly readable partner.

Take a start of 2024-05-01T10:15:00+02:00 and an end of 2024-05-01T10:45+02:00. Today the start parses, the end fails at the plus sign because the pattern wants a colon and seconds there, and both values are replaced by the current time. With the wider formatter the end reads as 10:45:00 at +02:00, the start is unchanged, and the Progress spans the thirty minutes that the response describes.

The other common case is 2024-05-01T08:15:30.250Z. At present the seconds are consumed and then the offset is expected where the dot stands, so parsing fails and we are back at the current time. With an optional fraction it reads as 08:15:30.250 in UTC. I keep the fraction instead of truncating it: the domain type can hold it, and dropping it would be a silent loss that nobody asks for. A consumer that formats the time with its own pattern should not notice, though that is worth a check.

I want one formatter with optional parts, not a list of patterns tried in turn. The list would need a loop around exceptions, and every combination of seconds, fraction and offset style would be another entry. DateTimeFormatterBuilder expresses the same thing directly: the date, hour and minute stay mandatory, the seconds are optional, and the fraction is nested inside the seconds so that it can never follow a bare minute. The fraction takes one to nine digits, which means a dot with nothing behind it is still refused.

The predefined ISO_OFFSET_DATE_TIME is tempting, since it already handles optional seconds and fractions. It is not a safe answer for the offset, though: its strict offset form does not cover +0100, and how it treats a bare +01 differs between Java versions. So I spell the offset out as two optional sections, XXX first and then X. XXX takes Z and +01:00; when it does not match, X takes +0100 or +01. The order matters, because X on its own would stop after the hour in +01:00 and leave the rest unread.

Making the offset sections optional raises the question of a time with no offset at all, such as 2024-05-01T10:15:30. The text then matches the formatter, but a ZonedDateTime cannot be built without a zone, and ZonedDateTime.parse reports that as a DateTimeParseException too. The existing catch therefore still handles it and the result remains the fallback. I do not want to assume a zone here, because a wrong guess shifts the trip by an hour or two and looks entirely credible. One oddity is that a doubled Z would be accepted, since both sections agree on the same offset; that is harmless and not worth extra machinery.

Values accepted today give the same result. The builder's toFormatter uses the same smart resolving as ofPattern, and the leading part of the pattern is unchanged, including yyyy. The formatter moves to a private top-level value because its definition is now too long to sit inside the function. It is immutable, so sharing it between threads is fine, and since all fields are numeric, fixing the default locale at first use makes no difference. The catch branch stays as it is, including the rule that one unreadable time replaces both. Mixing a real start with an invented end could give an end before the start, which is worse than an obvious fallback. I write that rule down on the function, since it is easy to mistake for an oversight.

A test should pin the accepted notations as a table: full seconds with +02:00 and with Z as the unchanged cases, then no seconds, a three-digit fraction, a nine-digit fraction, +0200 and +02. Each should be compared with an exact ZonedDateTime, not merely checked for not being the current time. One case should mix notations between start and end.

The refusals deserve tests as well: no offset, a dot without digits, a fraction directly after the minutes, and plain nonsense. Since the fallback reads the clock, those tests have to capture the time before and after the call and assert that both values lie in between. That is slightly awkward, but injecting a clock would change the mapper's signature for every caller, and it is a separate wish.

@@ -3,13 +3,17 @@
  * product info with its lines and highlights, route tags, trip status and travel type. The mappers
  * chain into one another, so mapping a ProductInfo also maps its tag and every line, and each line
  * maps its style, color and highlights. Each enum mapper is an exhaustive name-for-name
- * translation, so adding a response constant breaks compilation until it is mapped.
+ * translation, so adding a response constant breaks compilation until it is mapped. Progress times
+ * are accepted in several ISO notations; a progress with a time that cannot be read falls back to
+ * the current time.
  */
 package nl.ns.lib.tripdetails.data.mapper
 
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import nl.ns.lib.tripdetails.data.mapper.navigation.toDomainModel
 import nl.ns.lib.tripdetails.data.model.modality.ModalityTypeResponse
 import nl.ns.lib.tripdetails.data.model.modality.OriginDestinationResponse
@@ -34,6 +38,28 @@
 import nl.ns.lib.tripdetails.domain.model.modality.card.product.TextColor
 
 /**
+ * Reads the ISO notations in which a progress time may arrive:
+ * - the seconds may be left out, and then count as zero;
+ * - the seconds may carry a fraction of one to nine digits, which is kept;
+ * - the offset may be the letter Z or be written as +01:00, +0100 or +01.
+ *
+ * The offset sections are optional only so that they can act as alternatives. A time without any
+ * offset cannot become a ZonedDateTime, so parsing it still ends in a DateTimeParseException.
+ */
+private val progressTimeFormatter: DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm")
+        .optionalStart()
+        .appendPattern(":ss")
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .optionalEnd()
+        // XXX has to come first: X alone would stop after the hour in +01:00.
+        .appendPattern("[XXX][X]")
+        .toFormatter()
+
+/**
  * The response carries no location type, so the caller supplies it. The other fields are copied or
  * mapped one by one, and a null action stays null.
  */
@@ -48,14 +74,15 @@
         action = this.action?.toDomainModel(),
     )
 
+/**
+ * Start and end may each use a different notation, as long as progressTimeFormatter can read it.
+ * If either of them cannot be read, both fall back to the current time, so that a real time is
+ * never combined with an invented one.
+ */
 fun ProgressResponse.toDomainModel(): Progress {
     return try {
-        // The pattern requires seconds and an offset. XXX accepts an offset such as +01:00 or the
-        // letter Z, so a value without seconds or without an offset fails to parse. The formatter
-        // is built again on every call.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-        val start = ZonedDateTime.parse(this.start, formatter)
-        val end = ZonedDateTime.parse(this.end, formatter)
+        val start = ZonedDateTime.parse(this.start, progressTimeFormatter)
+        val end = ZonedDateTime.parse(this.end, progressTimeFormatter)
         Progress(start = start, end = end)
     } catch (e: DateTimeParseException) {
         val defaultStart = ZonedDateTime.now()
